The seek-table branch of getSeekPoints is hard to follow. Its locals are called times and segments when they hold sample numbers and table entries, the stream info is called a media parser, and the table is cast again for each end point value. The durationUs field also serves as a position there without saying so. Make the wording match the values, with identical results.

The trouble in the mode 1 branch is one of units. The array called timesUs is filled from pointSampleNumbers, so it holds sample numbers, not microseconds. The same goes for targetTimeInSegment, which is the requested time already converted to a sample index, and for segmentStartTimeUs, which is multiplied by 1000000 and divided by the sample rate one step later precisely because it is not yet a time. Anyone who trusts those names could drop that conversion or apply it twice. The names hlsMediaParser and segmentIndex add to this: the first is an AudioStreamInfo, and the second indexes a seek table entry.

I rename the locals after what they hold: streamInfo, seekTable, sampleNumbers, offsets, targetSample, entryIndex, entrySample and entryOffset. The word entry is already what the comments in this branch use, so code and comments then agree. The unclamped target is only needed as an argument to the clamp, so it goes inline and there is no longer a pair of names differing by a trailing 1. The end point currently casts hlsMediaParser.seekTable again for the last-entry check, the sample number and the offset, although both arrays are already in locals. Using those locals makes the start and end points read alike.

The durationUs field is the other half of the confusion, since this branch adds it to table offsets to form a position. Renaming it would be the most direct cure, but it is public and other classes probably read it, so I keep the name and explain the double meaning in a comment on the field. Splitting it into two fields would mean touching the constructors for what is only a readability matter.

The arithmetic must not move. Take a rate of 44100, 132300 total samples, table samples 0, 44100 and 88200 with offsets 0, 5000 and 10000, and durationUs set to 100. A request for 1500000 becomes sample 66150 and lands on index 1, giving a start point of 1000000 at 5100 and an end point of 2000000 at 10100. A request for 2000000 lands on index 2 and its converted time equals the request, so the start point at 10100 fills both halves. The present lines and the new ones give these same values, because each expression keeps its operands and order of multiplication and division.

Two edges deserve care. When the search returns -1, the start is still sample 0 at offset 0, and the end point is still taken from index 0. With an empty table, -1 equals the length minus one, so the start point is returned twice and no array is read. A test should pin down both of those, along with a time between entries, an exact hit and a time past the last entry. It should pass before and after, as no caller should notice any difference.

@@ -14,6 +14,10 @@
      * getters cast it without checking.
      */
     public final Object seekSource;
+    /**
+     * The duration in microseconds, except in mode 1: there it is the position that getSeekPoints
+     * adds to each seek table offset.
+     */
     public final long durationUs;
 
     public SeekMapImpl(long durationUs) {
@@ -73,39 +77,37 @@
                 }
                 return res;
             case 1:
-                AudioStreamInfo hlsMediaParser = (AudioStreamInfo) source;
-                SeekTable bytePositions = (SeekTable) hlsMediaParser.seekTable;
-                long[] timesUs = bytePositions.pointSampleNumbers;
-                long[] positions = bytePositions.pointOffsets;
+                AudioStreamInfo streamInfo = (AudioStreamInfo) source;
+                SeekTable seekTable = (SeekTable) streamInfo.seekTable;
+                long[] sampleNumbers = seekTable.pointSampleNumbers;
+                long[] offsets = seekTable.pointOffsets;
                 // The time is converted to a sample index and clamped to [0, totalSamples - 1];
                 // for example, 1.5 s at 44100 Hz gives sample 66150.
-                long targetTimeInSegment = timeUs * hlsMediaParser.sampleRate / 1000000L;
-                long targetTimeInSegment1 =
+                long targetSample =
                         ArrayUtil.constrain(
-                                targetTimeInSegment, 0L, hlsMediaParser.totalSamples - 1L);
-                int segmentIndex =
-                        ArrayUtil.binarySearchFloor(timesUs, targetTimeInSegment1, false);
+                                timeUs * streamInfo.sampleRate / 1000000L,
+                                0L,
+                                streamInfo.totalSamples - 1L);
+                int entryIndex = ArrayUtil.binarySearchFloor(sampleNumbers, targetSample, false);
                 // An index of -1 is read as sample 0 at offset 0.
-                long segmentStartTimeUs = segmentIndex == -1 ? 0L : timesUs[segmentIndex];
-                long segmentStartPositionInMediaSequence =
-                        segmentIndex == -1 ? 0L : positions[segmentIndex];
+                long entrySample = entryIndex == -1 ? 0L : sampleNumbers[entryIndex];
+                long entryOffset = entryIndex == -1 ? 0L : offsets[entryIndex];
 
                 // The entry's sample is converted back to microseconds, and the durationUs field
                 // is added to each table offset to form the position.
-                long startPointTimeUs = segmentStartTimeUs * 1000000L / hlsMediaParser.sampleRate;
+                long startPointTimeUs = entrySample * 1000000L / streamInfo.sampleRate;
                 SeekPosition startPoint =
                         new SeekPosition(
                                 startPointTimeUs,
-                                durationUs + segmentStartPositionInMediaSequence);
+                                durationUs + entryOffset);
                 // If the time falls exactly on an entry, or the entry is the table's last, the
                 // start point is returned twice; otherwise the next entry becomes the end point.
                 if (startPointTimeUs != timeUs
-                        && segmentIndex != ((SeekTable) hlsMediaParser.seekTable).pointSampleNumbers.length - 1) {
+                        && entryIndex != sampleNumbers.length - 1) {
                     SeekPosition endPoint =
                             new SeekPosition(
-                                    ((SeekTable) hlsMediaParser.seekTable).pointSampleNumbers[segmentIndex + 1] * 1000000L
-                                            / hlsMediaParser.sampleRate,
-                                    durationUs + ((SeekTable) hlsMediaParser.seekTable).pointOffsets[segmentIndex + 1]);
+                                    sampleNumbers[entryIndex + 1] * 1000000L / streamInfo.sampleRate,
+                                    durationUs + offsets[entryIndex + 1]);
                     return new SeekPointPair(startPoint, endPoint);
                 } else {
                     return new SeekPointPair(startPoint, startPoint);
